The markers on the map carry no names. The overlay already has a loop that paints each item's title next to its point. Every item is built with an empty title, though, so that loop draws nothing on every frame. It is also painted before the markers, so real text would sit under them. Users must tap each marker in turn to find out which place it is.

Each marker should show a short, readable name taken from its place's data, centred above the marker. Long names should be shortened. The marker the user last tapped should stand out until they tap elsewhere on the map.

Today the constructor builds one OverlayItem per coordinate and passes "" as both title and snippet. The loop in draw() fetches each item's title, projects its point to pixels and calls canvas.drawText with the text starting 30 pixels left of the point. Every title is empty, so the whole loop produces nothing. It also allocates a fresh Paint for every item on every frame, for no visible result. The comment above the loop admits as much.

The place names are already on hand. The constructor receives the MapBean list, and onTap(int) reads bean.getTitle() for the popup. The data for a label is already in the constructor; it just never reaches the items.

The first part of the work is to give each item a real title. I fill the OverlayItem title from the MapBean at the same index. This fits the parallel-index contract the class already relies on, where marker i, coordinate i and bean i belong together. A small static helper returns the bean's title, or "" when datas is null, shorter than the coordinate list, holds a null bean, or the bean has no title. The constructor therefore never throws over a missing label, and such an item simply gets no label. The snippet stays "", and nothing else reads it.

The second part is the drawing itself. I could keep the existing loop and just feed it real titles, but its layout does not work for a name tag. Starting the text 30 pixels left of the point does not centre it. The text baseline sits at the point's y, which is where the bottom edge of a bottom-centred marker lands, so the marker would cover the text. It is painted before super.draw, so the marker paints over it as well. Plain blue text on a map tile is also hard to read.

I move label painting after super.draw so labels sit above the markers. Each label is centred horizontally on the point using Paint.Align.CENTER. Its bottom edge sits a small gap above the top of the marker image, using marker.getIntrinsicHeight(). Behind the text goes a translucent rounded rectangle, so a label stays readable over any tile.

The paints and the RectF are created once per overlay instead of per item per frame. RectF is the one new import.

Labels are drawn only when shadow is false. draw() is probably called twice per frame, once for the shadow pass and once for the normal one. Painting translucent backgrounds in both passes would darken them and double the work.

The third part is highlighting. onTap(int) already calls setFocus and shows the popup, but nothing on the map itself marks which marker that popup belongs to. I keep an mFocusedIndex field, set in onTap(int) right after setFocus.

It is cleared in onTap(GeoPoint, MapView), next to the existing line that hides the popup. That method hides the popup on any map tap and then calls super.onTap. The base class probably hit-tests the tap and calls onTap(int) when a marker is hit. Resetting the index before super.onTap therefore clears it for a tap on empty map, and a tap on a marker sets it again. This keeps the highlight in step with the popup's visibility.

While drawing, the loop skips the focused index and paints that label last with a stronger background. The focused label then always ends up on top of any neighbour it overlaps.

I considered reading the focus back from the base overlay instead of keeping my own field. The class already tracks its own state, and the field is guaranteed to match the popup logic this file controls. showPopup is static and cannot touch the field. It is only reached from onTap(int) here, which sets the index itself.

Long names need a bound, or a dense cluster of markers turns into a wall of overlapping text. I cap a label at a fixed number of characters, trimming surrounding whitespace first. Anything longer is cut to that length with "..." appended. The cap applies only to the drawn label. The OverlayItem keeps the full title, and the popup still shows bean.getTitle() in full through nameTxt. An empty or null title after trimming makes drawLabel return early, so it draws no empty rounded box.

Here are two example inputs. First, take a point that projects to (200, 300) and a marker 40 pixels tall. Today the draw loop paints "" starting at x 170 on baseline y 300, which shows nothing. With the change, the label's bottom edge sits at 300 − 40 − 2 = 258. Its top is 258 minus the text height and twice the 4-pixel padding. The text is centred on x 200, and its baseline is placed from the font's ascent so it sits inside the box.

Second, take a bean whose title is "ABCDEFGHIJ". With a cap of 8 the label reads "ABCDEFGH...", while the popup still reads "ABCDEFGHIJ". A bean with a null title, or a datas list one shorter than the coordinates, yields an item with an empty title and no label. This is where the present code would put an empty string as well.

For edge cases, getIntrinsicHeight can be −1 for drawables without a fixed size, so I clamp it at zero and the label then sits just above the point. The focused index is range-checked against size() before use. A stale index from an earlier overlay could otherwise reach getItem, because mGeoList is static and shared.

The trailing boundCenterBottom(marker) call in draw stays as it is. The caller passes the location drawable, the activity, points and datas, so the constructor signature and the public statics stay unchanged.

Tapping behaviour is unchanged. onTap(int) still returns true, fills the popup and wires the click to MerchantsActivity. The out-of-range risk in onTap(int) for a short datas list remains, as before. This change only makes the constructor tolerant of that case when building titles.

The comment above the old draw loop becomes false, because the titles are no longer empty and the order flips. I replace it with one that describes the new ordering and the non-shadow-only rule.

A test should pin down three things. An item's title comes from the MapBean at the same index, and is "" for missing beans or titles. A title longer than the cap is cut to exactly the cap plus "...", while one at or under the cap is left as it is after trimming. After onTap(int) with index 2, the focused index is 2, and after a map tap that hits nothing it is −1.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +44,24 @@
 	 */
 	public static List<GeoPoint> listGeoPoints = new ArrayList<GeoPoint>();
 	public static ArrayList<MapBean> mDatas = new ArrayList<MapBean>();
+
+	/** Text size of a marker label, in pixels. */
+	private static final float LABEL_TEXT_SIZE = 15f;
+	/** Longest label shown in full; longer titles are cut and end in "...". */
+	private static final int LABEL_MAX_CHARS = 8;
+	/** Space between the label text and the edge of its background, in pixels. */
+	private static final float LABEL_PADDING = 4f;
+	/** Space between the label's bottom edge and the top of the marker, in pixels. */
+	private static final float LABEL_GAP = 2f;
+	/** Corner radius of the label background, in pixels. */
+	private static final float LABEL_CORNER = 4f;
+
+	private final Paint mLabelTextPaint;
+	private final Paint mLabelBackgroundPaint;
+	private final Paint mFocusedBackgroundPaint;
+	private final RectF mLabelRect = new RectF();
+	/** Index of the marker tapped last, or -1 when no marker is selected. */
+	private int mFocusedIndex = -1;
 
 	/**
 	 * BranchOverItemT 的构造器，传递参数绘制标记物
@@ -65,13 +84,24 @@
 		listGeoPoints = list;
 		mDatas = datas;
 		mGeoList.clear();
-		// A null or empty list leaves the overlay with no items.
+
+		mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelTextPaint.setColor(Color.WHITE);
+		mLabelTextPaint.setTextSize(LABEL_TEXT_SIZE);
+		mLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelBackgroundPaint.setColor(Color.argb(170, 0, 0, 0));
+		mFocusedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFocusedBackgroundPaint.setColor(Color.argb(220, 0, 0, 255));
+
+		// A null or empty list leaves the overlay with no items. Each item takes its title from
+		// the MapBean at the same index, or an empty title when there is none.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 
 				System.out.println(list.get(i).getLatitudeE6() + "");
 
-				mGeoList.add(new OverlayItem(list.get(i), "", ""));
+				mGeoList.add(new OverlayItem(list.get(i), titleAt(datas, i), ""));
 
 			}
 		}
@@ -88,22 +118,25 @@
 	public void draw(android.graphics.Canvas canvas, MapView mapView,
 			boolean shadow) {
 
-		Projection projection = mapView.getProjection();
-		// Titles are drawn before super.draw, so the markers paint over the text; each title
-		// starts 30 pixels left of its point, and the constructor gives every item an empty title.
-		for (int index = size() - 1; index >= 0; index--) {
-			OverlayItem overLayItem = getItem(index);
-
-			String title = overLayItem.getTitle();
-			Point p = projection.toPixels(overLayItem.getPoint(), null);
-			Paint pt = new Paint();
-			pt.setColor(Color.BLUE);
-			pt.setTextSize(15); 
-			canvas.drawText(title, p.x - 30, p.y, pt);
-			
-		}
-
+		// Markers are painted first and the labels after them, so no label is hidden under a
+		// marker. Labels are painted only in the non-shadow pass; items with an empty title get
+		// no label.
 		super.draw(canvas, mapView, shadow);
+
+		if (!shadow) {
+			Projection projection = mapView.getProjection();
+			for (int index = size() - 1; index >= 0; index--) {
+				if (index == mFocusedIndex) {
+					continue;
+				}
+				drawLabel(canvas, projection, getItem(index), mLabelBackgroundPaint);
+			}
+			// The tapped marker's label goes last so it sits above any label it overlaps.
+			if (mFocusedIndex >= 0 && mFocusedIndex < size()) {
+				drawLabel(canvas, projection, getItem(mFocusedIndex),
+						mFocusedBackgroundPaint);
+			}
+		}
 
 		boundCenterBottom(marker);
 	}
@@ -132,6 +165,7 @@
 		// The marker index i also indexes listGeoPoints and mDatas, which the constructor keeps
 		// parallel to mGeoList.
 		setFocus(mGeoList.get(i));
+		mFocusedIndex = i;
 		showPopup(i);
 		final MapBean bean = mDatas.get(i);
 
@@ -163,10 +197,63 @@
 		toast.show();
 	}
 
+	/**
+	 * Draws an item's title centred above its marker on a rounded background.
+	 */
+	private void drawLabel(Canvas canvas, Projection projection,
+			OverlayItem item, Paint background) {
+		String text = ellipsize(item.getTitle());
+		if (text.length() == 0) {
+			return;
+		}
+		Point p = projection.toPixels(item.getPoint(), null);
+		Paint.FontMetrics fm = mLabelTextPaint.getFontMetrics();
+		float textWidth = mLabelTextPaint.measureText(text);
+		float textHeight = fm.descent - fm.ascent;
+		float bottom = p.y - Math.max(0, marker.getIntrinsicHeight()) - LABEL_GAP;
+		float top = bottom - textHeight - 2 * LABEL_PADDING;
+		mLabelRect.set(p.x - textWidth / 2 - LABEL_PADDING, top, p.x + textWidth
+				/ 2 + LABEL_PADDING, bottom);
+		canvas.drawRoundRect(mLabelRect, LABEL_CORNER, LABEL_CORNER, background);
+		canvas.drawText(text, p.x, top + LABEL_PADDING - fm.ascent,
+				mLabelTextPaint);
+	}
+
+	/**
+	 * Trims a title and cuts it to LABEL_MAX_CHARS characters followed by "...".
+	 */
+	private static String ellipsize(String title) {
+		if (title == null) {
+			return "";
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() <= LABEL_MAX_CHARS) {
+			return trimmed;
+		}
+		return trimmed.substring(0, LABEL_MAX_CHARS) + "...";
+	}
+
+	/**
+	 * Returns the title of the bean at index i, or an empty string when there is no such bean
+	 * or it has no title.
+	 */
+	private static String titleAt(List<MapBean> datas, int i) {
+		if (datas == null || i >= datas.size()) {
+			return "";
+		}
+		MapBean bean = datas.get(i);
+		if (bean == null || bean.getTitle() == null) {
+			return "";
+		}
+		return bean.getTitle();
+	}
+
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
 		// Any map tap hides the popup first, then the base class handles the tap.
 		MyMapActivity.mPopView.setVisibility(View.GONE);
+		// The label highlight is cleared as well; a tap on a marker sets it again in onTap(int).
+		mFocusedIndex = -1;
 		return super.onTap(point, mapView);
 	}
 
